The access facts we hand to the LLM drop whatever is missing. With no door mode, no credential holder or no access restrictions, the line simply isn't there, so the model cannot tell "checked, nothing found" from "nobody looked". A missing name or door state is worse: it reads as the literal word "null", and a blank name leaves an empty value.

Each of these gaps should be stated in plain words, with restrictions that were not supplied worded differently from an empty set. Facts that are present must read exactly as they do now, since verdicts rest on this text.

The renderer turns one access transaction into lines of prose, and it treats absence in three different ways. A null credential gets an honest line, "- Credential: none identified". A null door mode, a null credential holder and a null or empty list of denied reasons produce no line at all. A null name or a null static state goes straight into the StringBuilder and comes out as the word "null". Only the first of these tells a language model something it can use.

The silent cases matter because the reader is a model, not a program. A program that finds no door mode line knows the convention; a model has only the text, and it may assume the door is in its ordinary mode or not notice the gap at all. The restrictions are the sharpest case. An empty list means that the caller supplied an answer and it contains no reason to deny, while null means that no answer was supplied. Today both give the same text, namely none, although the parameter is marked @CheckForNull and the two inputs are distinct.

Take a door named "Lab", a null door mode, a credential named "Badge 7" without a holder, and an empty reasons list, at 09:15 on 5 March 2024. Under the present lines the text holds the time, "- Door: Lab" and "- Credential: Badge 7", and then it ends. Under the new lines the same input also gives "- Door mode: unknown", "- Credential holder: none on record" and "- Access restrictions: none found". If the list is null instead of empty, the last line becomes "- Access restrictions: not determined", whereas today the output does not change between the two.

For the second kind of gap, take a door whose name is null and a door mode with a null static state and blocked set to true. Today that gives "- Door: null" and "- Door mode: null, blocked", which a model could well read as a door called null. It becomes "- Door: unnamed" and "- Door mode: unknown, blocked". The blocked flag has to survive an unknown state, because it is a fact in its own right, so I only replace the state and keep appending the flags after it in the same order as now.

I considered leaving the text alone and having each caller add the missing statements. There are two of them, DoorAccessTransaction and LlmRemoteDoorAccessTransactionProcessor, and both go through render, so they would have to agree on wording that belongs with the rest of the prose. Another option is a general sentence at the top saying that omitted facts are unknown. That is shorter, but it would be wrong for an empty reasons list, and it asks the model to work out what is missing instead of telling it. Stating each gap on its own line fits the one-fact-per-line form and follows the precedent of "none identified".

The wording of the restriction gap needs care. A line starting with "- Access restriction: " can serve as the reason for a verdict, so the statement that there is none should not look like one more reason. I use the plural label "Access restrictions" for both absent forms and keep the singular for real reasons. Any prompt text elsewhere that refers to restriction lines still has to be checked against this, as does whether some caller passes null when it really means that no restriction applies; that caller would then get "not determined" and should pass an empty list.

Names keep going through oneLine, so a line break inside a name still turns into a space. The fallback sits on top of that in a small helper that both the door and the credential use, and the holder as well. It treats a name made only of whitespace like a missing one, since "- Door: " with nothing after it says no more than null does. A name with real characters is returned just as oneLine gives it, without trimming, so existing names do not shift by a space.

When there is no credential at all I do not add a holder line. "none identified" already settles it, and a second line saying that no holder is on record would suggest that somebody looked one up. The time line stays as it is, because its parameter is @NonNull and has no absent form.

The door mode description moves into its own method, because the null state, the flags and the null mode would otherwise crowd render. I hold the static state as an Object there, as all I need is its text, which is what the StringBuilder append already uses. The signature of render stays the same, so both callers compile as they are; what they notice is the extra or reworded lines. The class comment and a new comment on render should spell out the convention, particularly null against empty for the reasons.

Tests should pin the two example inputs, with null and empty reasons asserted separately, and a blank name next to a null one. A fully populated transaction should be compared as a whole string, so that its text is shown to be the same as today, including the order of ", blocked" and ", emergency". One more case should check that a null credential yields no holder line. Any existing test that expects an absent fact to leave no trace will need its expectation updated, which is the intended difference.

@@ -19,14 +19,29 @@
 /**
  * Renders the context of one access transaction as prose for an LLM: one fact per line.
  *
+ * The LLM sees only this text, so a fact that is missing is stated as missing instead of being
+ * left out: silence could be read as "nothing wrong" as easily as "not known".
+ *
  * Each access-denied reason becomes an "Access restriction" line that carries, in parentheses,
  * the documentation of the event sub-code that records that reason, so the whole line can serve as
  * the reason for a verdict.
  */
 public final class AccessContextProseRenderer {
 
+    /** Stands for a door mode, or the state within one, that is not available. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Stands for the name of something that exists but has no usable name. */
+    private static final String UNNAMED = "unnamed";
+
     private AccessContextProseRenderer() {}
 
+    /**
+     * @param doorMode null if the mode is not known, which the text then says
+     * @param cred null if no credential was identified; there is no credential holder line then
+     * @param accessDeniedReasons empty if there are no restrictions, null if that was not
+     *                            determined; the text tells the two apart
+     */
     @NonNull
     public static String render(@NonNull DateTime now,
                                 @NonNull Door door,
@@ -35,27 +50,23 @@
                                 @CheckForNull List<AccessDeniedReason> accessDeniedReasons) {
         StringBuilder sb = new StringBuilder("Access transaction facts:\n");
         sb.append("- Time: ").append(now.toString("yyyy-MM-dd HH:mm")).append(" (").append(now.dayOfWeek().getAsText()).append(")\n");
-        sb.append("- Door: ").append(oneLine(door.getName())).append("\n");
-        if (doorMode != null) {
-            sb.append("- Door mode: ").append(doorMode.getStaticState());
-            if (NullSafe.equals(doorMode.getBlocked(), true)) {
-                sb.append(", blocked");
-            }
-            if (NullSafe.equals(doorMode.getEmergency(), true)) {
-                sb.append(", emergency");
-            }
-            sb.append("\n");
-        }
+        sb.append("- Door: ").append(nameOrUnnamed(door.getName())).append("\n");
+        sb.append("- Door mode: ").append(doorMode == null ? UNKNOWN : describe(doorMode)).append("\n");
         if (cred == null) {
             sb.append("- Credential: none identified\n");
         } else {
-            sb.append("- Credential: ").append(oneLine(cred.getName())).append("\n");
+            sb.append("- Credential: ").append(nameOrUnnamed(cred.getName())).append("\n");
             CredHolder credHolder = cred.getCredHolder();
-            if (credHolder != null) {
-                sb.append("- Credential holder: ").append(oneLine(credHolder.getName())).append("\n");
-            }
+            sb.append("- Credential holder: ")
+                    .append(credHolder == null ? "none on record" : nameOrUnnamed(credHolder.getName()))
+                    .append("\n");
         }
-        if (accessDeniedReasons != null) {
+        // plural label: these lines are not themselves a restriction that could justify a verdict
+        if (accessDeniedReasons == null) {
+            sb.append("- Access restrictions: not determined\n");
+        } else if (accessDeniedReasons.isEmpty()) {
+            sb.append("- Access restrictions: none found\n");
+        } else {
             for (AccessDeniedReason r : accessDeniedReasons) {
                 sb.append("- Access restriction: ").append(r).append(" (").append(explain(r)).append(")\n");
             }
@@ -70,6 +81,32 @@
     @CheckForNull
     static String oneLine(@CheckForNull String name) {
         return name == null ? null : name.replaceAll("\\R+", " ");
+    }
+
+    /**
+     * The name on one line, or "unnamed" where it is missing or blank.
+     */
+    @NonNull
+    private static String nameOrUnnamed(@CheckForNull String name) {
+        String line = oneLine(name);
+        return line == null || line.trim().isEmpty() ? UNNAMED : line;
+    }
+
+    /**
+     * The static state of the door mode followed by the flags that are set, e.g. "unknown, blocked"
+     * for a blocked door whose state is missing.
+     */
+    @NonNull
+    private static String describe(@NonNull DoorMode doorMode) {
+        Object staticState = doorMode.getStaticState();
+        StringBuilder sb = new StringBuilder(staticState == null ? UNKNOWN : staticState.toString());
+        if (NullSafe.equals(doorMode.getBlocked(), true)) {
+            sb.append(", blocked");
+        }
+        if (NullSafe.equals(doorMode.getEmergency(), true)) {
+            sb.append(", emergency");
+        }
+        return sb.toString();
     }
 
     /**
